The state list for corner sizes is harder to follow than its job requires. Selecting a value spells out the same search twice. Growing the arrays goes through several copies and re-read locals. Reading an item from XML turns the parser depth variable into a state counter halfway through, beside bare numbers for parser events, a styleable index and an attribute id. Rework these parts so each step can be read and checked by itself. This is purely internal: entries, their priority, the default, array growth, selected values and the public members must all stay exactly as they are.

The class does three things: it stores state sets beside corner sizes, it picks the first entry that fits a state, and it fills itself from XML items. None of these is complicated, yet all three are written so that a reader has to keep more in mind than the logic needs. I want to fix that without changing a single result.

The clearest trouble is in inflate. The local depth2 starts as the parser's current depth and is compared with depth to decide whether the walk is over and whether a tag is an item. After the corner size is read, the same local is set to 0 and counts the states written so far. A comment has to warn about it. The code works only because the next turn of the loop declares depth2 afresh, and anyone who later uses the depth after that point gets a count instead.

The loop body that collects states also carries an extra local, nextCount, whose only purpose is to hold depth2 + 1 until it is assigned back. So I move the collection into a private method, readStateSet, which takes the AttributeSet and returns the trimmed array. There the counter is called stateCount and lives only as long as it is needed. In inflate, depth2 then means parser depth from its declaration to the end of the turn.

The literals are the second obstacle. The parser events are compared with 1, 2 and 3, and a comment translates them. XmlPullParser defines those very values as END_DOCUMENT, START_TAG and END_TAG, and its package is already imported from for the exception, so using the names makes the comment unnecessary. The comparisons are otherwise the same: the walk still ends at an end tag only when depth2 is strictly below depth, and an item still has to sit at depth or above it.

The styleable index 5 and the attribute id 2130968958 have no platform name I can use, so they become private constants here. I name the second one NON_STATE_ATTR, because what the code establishes about it is that it is left out of the state list. It is probably the attribute that holds the corner size itself, but nothing in this logic depends on that, and I prefer a name that claims only what the code does.

In selectDrawable, the loop over the entries appears twice with the same condition and the same break, once for the given state and once for StateSet.WILD_CARD. The second copy even assigns to the parameter and re-reads the array field. A private firstMatch that returns an index or -1 expresses both passes, and selectDrawable becomes two calls followed by the existing choice between defaultValue and the value at the index.

I keep the second pass, although it looks redundant at first sight. An entry with an empty state set matches every state, so it would already have been found in the first pass. What the wildcard state can still match is an entry whose states are all negated, since none of them is present in an empty state. The present comment speaks of falling back to the wildcard entry, which is misleading, so I word the new one to say what the pass can really find.

A concrete case shows why this matters. Take two entries, pressed with value A and then negated enabled with value B, and ask for a state holding enabled and focused. Today the first loop leaves index at -1, the second loop tries the empty state, finds the negated entry at index 1, and B comes back. With firstMatch the first call gives -1, the second gives 1, and B comes back again. One may argue that defaultValue, here A, is the better answer, but that is a decision about behaviour and does not belong in a rework that promises none.

The growth code in addState is correct but roundabout. It creates two arrays, copies each by hand, stores them, and then reads the field and the size again, although count cannot have changed in between. Arrays.copyOf does the allocation and the copy in one expression for int[][] and CornerSize[] alike. The condition stays count >= length, so the eleventh add finds a count of 10 against a length of 10 and both arrays go to 20, as they do now. The ten existing entries keep their indexes, and the eleventh lands at index 10.

The step of 10 also appears in the constructor for both arrays, so one constant, CAPACITY_STEP, serves the initial size and the growth. I considered replacing the two arrays with a list of small entry objects, which would get rid of the parallel bookkeeping altogether. However, stateSets, values and size are public, and other code reads size and defaultValue directly and calls selectDrawable. Keeping the arrays means that code goes on compiling and getting the same answers.

For inflate, consider an item with three attributes: 16842919 set to true, 16842910 set to false, and 2130968958. Today the array has length 3, the first two slots receive 16842919 and -16842910, the third attribute is skipped, depth2 ends at 2, and the trim yields a set of two. In readStateSet the same two values go to the same two slots, stateCount ends at 2, and the trim gives the same set. An item with only 2130968958 still yields an empty set, which addState takes as the new default.

I leave the order of work inside an item alone. The corner size is read first, the TypedArray is recycled, and only then are the attributes examined and the entry added. If reading the value throws, no entry is stored, as now. I do not move the reading of the corner size into a method of its own: it is already a straight run with one branch on theme, and moving it would add churn without making anything clearer.

Both helpers stay private, so the surface of the class does not grow. readStateSet is static because it needs nothing from the instance, while firstMatch reads size and stateSets. It reads the field on each turn instead of through a local, which makes no difference to the result, because nothing inside the loop replaces the array.

Tests should hold the behaviour in place rather than the shape of the code. I would pin the first entry becoming the default even with a specific state set, a later empty entry replacing it, eleven entries surviving the growth with both arrays at length 20, and insertion order deciding between two matching entries. The pressed and negated enabled case above deserves its own test, since it is the easiest one to break by simplifying the second pass. For XML, an item mixing a true state, a false state and the excluded attribute should produce exactly the two signed ids, and an item nested below another should still be skipped.

@@ -16,10 +16,19 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateList {
+   // Length both arrays start with, and the number of slots they gain whenever they are full.
+   private static final int CAPACITY_STEP = 10;
+   // Position of the corner size within StyleableIds.shapeAppearanceAttrs.
+   private static final int CORNER_SIZE_INDEX = 5;
+   // The one item attribute that is never treated as a state.
+   private static final int NON_STATE_ATTR = 2130968958;
+
    /**
     * Set by the first entry and again by any entry with an empty state set, so the last such entry
     * wins; it stays null until something is added.
@@ -34,8 +43,8 @@
    public int size = 0;
    
    public StateList() {
-      this.stateSets = new int[10][];
-      this.values = new CornerSize[10];
+      this.stateSets = new int[CAPACITY_STEP][];
+      this.values = new CornerSize[CAPACITY_STEP];
    }
    
    /**
@@ -56,51 +65,29 @@
          this.defaultValue = value;
       }
 
-      int[][] sets = this.stateSets;
       // Full arrays grow by 10 slots and keep their entries. For example, the 11th add finds size
       // 10 in a length-10 array and grows both arrays to 20.
-      if (count >= sets.length) {
-         int newLength = count + 10;
-         int[][] newSets = new int[newLength][];
-         System.arraycopy(sets, 0, newSets, 0, count);
-         this.stateSets = newSets;
-         CornerSize[] newValues = new CornerSize[newLength];
-         System.arraycopy(this.values, 0, newValues, 0, this.size);
-         this.values = newValues;
+      if (count >= this.stateSets.length) {
+         int newLength = count + CAPACITY_STEP;
+         this.stateSets = Arrays.copyOf(this.stateSets, newLength);
+         this.values = Arrays.copyOf(this.values, newLength);
       }
 
-      sets = this.stateSets;
-      count = this.size;
       // Stores the caller's array itself, so that array must not be changed afterwards.
-      sets[count] = stateSet;
+      this.stateSets[count] = stateSet;
       this.values[count] = value;
       this.size = count + 1;
    }
    
    public final CornerSize selectDrawable(int[] stateSet) {
-      int[][] sets = this.stateSets;
-      int index = -1;
-
       // An empty entry matches any state, so an empty entry added before more specific ones hides
       // them.
-      for (int i = 0; i < this.size; i++) {
-         if (StateSet.stateSetMatches(sets[i], stateSet)) {
-            index = i;
-            break;
-         }
-      }
+      int index = this.firstMatch(stateSet);
 
-      // Nothing matched: fall back to the wildcard entry, if there is one.
+      // Nothing matched, so there is no empty entry either. The wildcard state can still match an
+      // entry whose states are all negated.
       if (index < 0) {
-         stateSet = StateSet.WILD_CARD;
-         sets = this.stateSets;
-
-         for (int i = 0; i < this.size; i++) {
-            if (StateSet.stateSetMatches(sets[i], stateSet)) {
-               index = i;
-               break;
-            }
-         }
+         index = this.firstMatch(StateSet.WILD_CARD);
       }
 
       // Reached only when neither pass finds a match, for example on an empty list, where
@@ -112,24 +99,58 @@
       }
    }
    
+   /**
+    * Returns the index of the first entry that matches the given state, or -1 when none does.
+    */
+   private int firstMatch(int[] stateSet) {
+      for (int i = 0; i < this.size; i++) {
+         if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+   
+   /**
+    * Collects the states of one item: every attribute except NON_STATE_ATTR is a state, and a false
+    * value is stored negated.
+    */
+   private static int[] readStateSet(AttributeSet attributeSet) {
+      int attributeCount = attributeSet.getAttributeCount();
+      int[] states = new int[attributeCount];
+      int stateCount = 0;
+
+      for (int i = 0; i < attributeCount; i++) {
+         int nameResource = attributeSet.getAttributeNameResource(i);
+         if (nameResource != NON_STATE_ATTR) {
+            boolean expected = attributeSet.getAttributeBooleanValue(i, false);
+            states[stateCount++] = expected ? nameResource : -nameResource;
+         }
+      }
+
+      // Trims the array to the states actually written; an item with three attributes, one of them
+      // left out, yields two states.
+      return StateSet.trimStateSet(states, stateCount);
+   }
+   
    public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
       // Items are the direct children, one level below the element the parser stands on when
       // inflate is called.
       int depth = xmlResourceParser.getDepth() + 1;
       while (true) {
          int next = xmlResourceParser.next();
-         // XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
-         if (next == 1) {
+         if (next == XmlPullParser.END_DOCUMENT) {
             break;
          }
          int depth2 = xmlResourceParser.getDepth();
          // An end tag above item depth closes the parent element, so reading stops there.
-         if (depth2 < depth && next == 3) {
+         if (depth2 < depth && next == XmlPullParser.END_TAG) {
             break;
          }
          // Start tags deeper than item level, and tags not named item, are skipped while the loop
          // walks past them.
-         if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+         if (next == XmlPullParser.START_TAG && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
             Resources resources = context.getResources();
             int[] attrs = StyleableIds.shapeAppearanceAttrs;
             TypedArray array;
@@ -143,30 +164,9 @@
 
             // Reads the corner size at that styleable index, defaulting to a zero fixed size; the
             // array is recycled right after, as TypedArray requires.
-            CornerSize cornerSize = ShapeAppearanceModel.getCornerSize(array, 5, new FixedCornerSize(0.0F));
+            CornerSize cornerSize = ShapeAppearanceModel.getCornerSize(array, CORNER_SIZE_INDEX, new FixedCornerSize(0.0F));
             array.recycle();
-            int attributeCount = attributeSet.getAttributeCount();
-            int[] states = new int[attributeCount];
-            // From here on, depth2 is reused as the count of states written.
-            depth2 = 0;
-
-            // Every other attribute of the item is a state; a false value is stored negated.
-            for (int i = 0; i < attributeCount; i++) {
-               int nameResource = attributeSet.getAttributeNameResource(i);
-               // That one attribute id is left out of the state list.
-               if (nameResource != 2130968958) {
-                  int nextCount = depth2 + 1;
-                  if (!attributeSet.getAttributeBooleanValue(i, false)) {
-                     nameResource = -nameResource;
-                  }
-                  states[depth2] = nameResource;
-                  depth2 = nextCount;
-               }
-            }
-
-            // Trims the array to the states actually written; an item with three attributes, one
-            // of them left out, yields two states.
-            this.addState(StateSet.trimStateSet(states, depth2), cornerSize);
+            this.addState(readStateSet(attributeSet), cornerSize);
          }
       }
 
